The notice screen forgets everything it has shown whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed in the background. Every time, the loading dialog appears and the notice is requested from the server again. If that second request fails, the user gets an error dialog that closes the screen, even though the notice was already on display a moment earlier. A notice that has been shown once should come back as it was after recreation, without another request. Very large notices may still be fetched again.

Today `onCreate` always does the same thing once it has a notice id from the intent: it calls `loadNotice(noticeId)`. That shows the loading dialog through `dialogHelper.show()` and sends `ContactRewardApi.getNotice`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no fields that remember a notice. `showNotice` writes the subject, the formatted date and the body straight into `binding.titleText`, `binding.dateText` and `binding.contentWebView`, and keeps none of it.

When the framework destroys and recreates the activity for a configuration change, the recreated instance starts from nothing. The web view is a new object, so its content is gone, and the text views hold only what the layout gives them. The intent is kept, so the same id comes back and the whole request runs again.

The repeat request is wasteful, but the worse part is the failure path. `onFailure` either hands the failure to `ErrorHelper.handleFailure` or shows a message dialog whose callback finishes the activity. So a user who rotates the phone while reading, at a moment when the network is down, ends up with the screen closed, or an error shown over an empty screen, for a notice they were just reading.

The fix is to keep the notice the screen already has in the saved instance state. For that the activity has to remember what it showed. I will move the actual filling of the views into one private method, `renderNotice(subject, datetime, body)`. It stores the three values in fields and then sets the title, the formatted date and the web view content exactly as `showNotice` does now, with the same `loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)` call. `showNotice` keeps its checks: not finishing, dialog dismissed, details not null, body not blank after trimming. Inside the success branch it only calls `renderNotice`. The error branch with `DialogHelper.createMessageDialog` and `finishOnError` stays as it is, so a blank body still ends in the warning dialog, and nothing is remembered in that case.

`onSaveInstanceState` then writes the notice id, subject, raw date-time and body into the bundle, but only when `noticeBody` is non-null. A body is there only after a successful render, so while the request is still running or after it failed, nothing is saved. In those cases a recreated activity requests again, exactly as today. I store the raw `lastUpdateDateTime` rather than the formatted text and run it through `formatDate` again on restore. That way there is only one place that decides the displayed format, and the result is the same date string because `formatDate` depends only on its input.

The saved state travels through a binder transaction, and notice HTML can be long. A large body in the bundle could hit the transaction size limit and make the app fail when it goes to the background. That is far worse than one extra request. So I cap it: bodies longer than `MAX_SAVED_BODY_LENGTH` characters (50000, which is about 100 KB in the parcel's UTF-16) are not saved at all. Such a notice falls back to today's behaviour of fetching again. Saving the body truncated would be wrong, since the HTML would be broken.

On the restore side, `onCreate` reads the id into a field instead of a local, so both saving and restoring can compare against it. The empty-id case still finishes immediately, now with an early return, which keeps the comment about the missing extra taking the finish branch true. After that, `restoreNotice(savedInstanceState)` is tried first and `loadNotice(noticeId)` runs only if it returns false. `restoreNotice` returns false in three cases: the bundle is null (a first launch), the saved id does not match the intent's id (checked with `TextUtils.equals`, which tolerates nulls), or the saved body is missing or blank after trimming. The blank check mirrors the rule `showNotice` applies, so a restore never shows content that a fresh load would have rejected. On success it calls `renderNotice` with the saved values, which also puts them back into the fields. A second recreation therefore saves them again.

The id comparison is cheap insurance. The intent is the same across recreation, so it should always match. If it ever did not, showing a different notice's text under the wrong id would be a real bug, so the code falls back to a request.

I considered a few other approaches the code seems to invite. One is to also save and restore the web view itself through its own state methods, so that link history survives. The page here comes from `loadDataWithBaseURL` with no base URL, and restoring a back/forward list before or after loading data has documented side effects, so I would be trading a clear improvement for uncertain behaviour. The notice body is reloaded fresh, and any links the user followed inside it are not restored; back then leaves the screen as it does once history is empty. I say so in the method comment and the class comment.

Another option is to keep the notice entity across recreation in some retained object. That would not survive process death, and the bundle does, so the bundle is the better home for three strings.

Nothing changes for callers. `NoticeListActivity` still starts the screen with an intent carrying the id under "intent.param", and `TAG` is untouched, so the check in `AppBaseActivity` that compares against it still works. The loading dialog, the failure handling, `onDestroy` and `onKeyDown` are not touched. The header comment at the top of the class gets a sentence about the restore and its limits, since it describes the screen's lifecycle.

Two examples. Take a notice with id "123", a short body and a date-time of some afternoon, and rotate the device after it appears. Today the recreated activity shows the loading dialog and calls `getNotice("123", ...)` again. If that call fails without `responseInspect`, the message dialog appears and closing it finishes the screen. With the change, the bundle holds "123", the subject, the raw date-time and the body. `restoreNotice` finds the ids equal and the body non-blank, and the title, the "yyyy.MM.dd" date and the HTML are back at once, with no dialog and no request. Now take a notice whose body is 60000 characters. It exceeds the cap, nothing is saved, `restoreNotice` sees no body and returns false, and the screen requests the notice just as it does now.

A test should pin down four things. First, a recreation after a successful load makes no API call and shows the same title, date text and body. Second, a recreation while the request is pending, or after a failure or a blank body, makes a new request. Third, a body above the cap is not written to the outgoing bundle at all. Fourth, a bundle whose saved id differs from the intent's id leads to a request rather than a restore.

@@ -5,6 +5,9 @@
  * date and web view; a blank body or a failed request leads to a dialog whose callback finishes
  * the activity, except for failures passed to ErrorHelper.handleFailure. The web view is emptied
  * and destroyed in onDestroy, and the back key walks its history before leaving the screen.
+ * A notice that has been shown is kept in the saved instance state, unless its body is very large,
+ * so a recreated activity shows it again without a new request; link history inside the web view
+ * is not kept.
  */
 package com.zalsatix.aos.ui.notice;
 
@@ -33,7 +36,24 @@
 public class NoticeDetailActivity extends AppBaseActivity {
     public static final String TAG = NoticeDetailActivity.class.getSimpleName();
 
+    // Keys for the notice kept in the saved instance state.
+    private static final String STATE_NOTICE_ID = "state.notice.id";
+    private static final String STATE_NOTICE_SUBJECT = "state.notice.subject";
+    private static final String STATE_NOTICE_DATETIME = "state.notice.datetime";
+    private static final String STATE_NOTICE_BODY = "state.notice.body";
+
+    // Bodies longer than this are not saved, to keep the saved state well below the binder
+    // transaction limit; such a notice is requested again after recreation.
+    private static final int MAX_SAVED_BODY_LENGTH = 50000;
+
     private NoticeDetailBinding binding;
+
+    private String noticeId;
+
+    // The notice currently on screen; noticeBody stays null until a notice has been shown.
+    private String noticeSubject;
+    private String noticeDatetime;
+    private String noticeBody;
 
 
     @Override
@@ -56,12 +76,17 @@
         WebBrowserUtil.setDefaultWebSettings(binding.contentWebView);
 
         // A missing extra falls back to "", which takes the finish branch below.
-        String noticeId = IntentUtils.getStringExtra(getIntent(), "intent.param", "");
-
-        if (!TextUtils.isEmpty(noticeId)) {
+        noticeId = IntentUtils.getStringExtra(getIntent(), "intent.param", "");
+
+        if (TextUtils.isEmpty(noticeId)) {
+            finish();
+            return;
+        }
+
+        // A notice saved before recreation is shown again straight away; only when nothing usable
+        // was saved is it requested from the server.
+        if (!restoreNotice(savedInstanceState)) {
             loadNotice(noticeId);
-        } else {
-            finish();
         }
     }
 
@@ -69,6 +94,21 @@
     @Override
     public Pair getExitTransition() {
         return AppConfig.TransitionAnimations.slideExitAnim;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the request is still running, after it failed or when the body is
+        // too large, so a recreated activity requests the notice again in those cases.
+        if (noticeBody == null || noticeBody.length() > MAX_SAVED_BODY_LENGTH) return;
+
+        outState.putString(STATE_NOTICE_ID, noticeId);
+        outState.putString(STATE_NOTICE_SUBJECT, noticeSubject);
+        outState.putString(STATE_NOTICE_DATETIME, noticeDatetime);
+        outState.putString(STATE_NOTICE_BODY, noticeBody);
     }
 
 
@@ -133,10 +173,7 @@
                     // A null response or a body that is empty after trimming counts as an error,
                     // so a generic warning dialog is shown instead of blank content.
                     if (details != null && details.noticeEntity.body.trim().length() > 0) {
-                        binding.titleText.setText(details.noticeEntity.subject);
-                        binding.dateText.setText(formatDate(details.noticeEntity.lastUpdateDateTime));
-                        // The body is loaded as UTF-8 HTML with no base URL.
-                        binding.contentWebView.loadDataWithBaseURL(null, details.noticeEntity.body, "text/html", "UTF-8", null);
+                        renderNotice(details.noticeEntity.subject, details.noticeEntity.lastUpdateDateTime, details.noticeEntity.body);
                     } else {
                         DialogHelper.createMessageDialog(activity, R.string.warning_message_common_error, () -> finishOnError()).show();
                     }
@@ -151,6 +188,43 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Fills the title, date and web view and remembers the notice so it can be saved with the
+     * instance state. The body is loaded as UTF-8 HTML with no base URL.
+     */
+    private void renderNotice(String subject, String datetime, String body) {
+        noticeSubject = subject;
+        noticeDatetime = datetime;
+        noticeBody = body;
+
+        binding.titleText.setText(subject);
+        binding.dateText.setText(formatDate(datetime));
+        binding.contentWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
+
+
+    /**
+     * Shows the notice kept in the saved state if it belongs to the same notice id and its body is
+     * not blank after trimming. Returns false when nothing was restored, so the caller requests the
+     * notice instead. Link history inside the web view is not restored.
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedId = savedInstanceState.getString(STATE_NOTICE_ID);
+        String savedBody = savedInstanceState.getString(STATE_NOTICE_BODY);
+
+        if (!TextUtils.equals(savedId, noticeId) || savedBody == null || savedBody.trim().length() == 0) {
+            return false;
+        }
+
+        renderNotice(savedInstanceState.getString(STATE_NOTICE_SUBJECT),
+                savedInstanceState.getString(STATE_NOTICE_DATETIME), savedBody);
+
+        return true;
     }
 
 
